The daylight and water-level checks in the trip-safety evaluation each produce at most one warning, yet both are written as if they could produce several. Every outcome is wrapped in a one-element list, every quiet outcome is an empty list, and the results are then concatenated. A reader has to go through all the branches to learn that a rule never reports twice. Make that limit obvious from the code and state it for callers of `evaluate`. The warnings, their contents and their order must stay exactly as they are today.

`evaluate` builds its result by concatenating two lists, one from `daylightWarnings` and one from `waterLevelWarnings`. Both helpers declare `List<TripSafetyWarning>` as their return type, so the signature tells me that either of them may return any number of warnings. When I read the bodies, that is not so: every path returns either `emptyList()` or a `listOf` around exactly one warning.

The cause is simply that the shape of the final answer has leaked into the helpers. `evaluate` has to return a list, because two independent rules can both have something to say. Each rule on its own answers a narrower question: is there a warning, and if so which one. In Kotlin the natural type for that answer is a nullable value. The list form hides it behind wrapping that carries no information, and the daylight helper even needs a comment saying that at most one daylight warning is returned.

I want both helpers to return `TripSafetyWarning?` and `evaluate` to gather them with `listOfNotNull`. That standard function keeps its arguments in order and skips nulls, which is precisely what concatenating zero-or-one-element lists does today. The wrapping then exists in one place, where the list is really needed, and the compiler enforces the limit that the comment only describes.

I considered two other routes. `buildList` with the helpers adding to it would remove the wrapping as well, but it would make the helpers depend on a mutable receiver and would still allow several additions. Moving the checks into the `Daylight` and `WaterLevel` classes is also possible, but it would shift a lot of code for a gain that the return type already delivers. Changing the return type is the smallest step that makes the limit explicit.

Both helpers are private, so I can rename them to the singular `daylightWarning` and `waterLevelWarning` without touching anything outside the class. The plural names would be misleading once a single nullable value comes back. `evaluate` keeps its name, parameters and `List<TripSafetyWarning>` return type, so whatever calls it compiles as before. The store elsewhere in the program builds rules through `fromProto` and falls back to `NONE`, and neither of those is involved here.

Null now has a meaning inside the helpers, so I have to be careful that it means only one thing. It stands for "no warning from this rule", which covers a disabled rule as well as a satisfied one. Those two cases are already indistinguishable today, since both give an empty list. The cases where data is missing are different and must not drift into null: a day that is not in the tables still returns `DaylightUnknown`, and an absent gauge reading still returns `WaterLevelStale` with a null time. A short comment on each helper spells out when null is returned.

Take a trip on a day with sunrise at 06:00 and a 30-minute margin, and sunset at 20:00 with a 15-minute margin, so the limits are 06:30 and 19:45. The start is 05:50 and the return 21:00. The present lines take the first branch and return a one-element list holding `BeforeSunrise`; the late return is never looked at. With the new lines the same branch matches first and returns that `BeforeSunrise` object directly. If the gauge also shows 310 against a threshold of 300, measured two hours ago, the present code appends a list with `WaterLevelHigh`, and the new code passes that warning as the second argument. Either way the caller receives `BeforeSunrise` followed by `WaterLevelHigh`.

Now the quiet case: the same day, a start at 10:00, a return at 15:00 and a gauge value of 250 measured two hours ago. Today both `when` expressions fall through to `emptyList()`, and joining two empty lists gives an empty list. Afterwards both fall through to null, and `listOfNotNull` gives an empty list. Callers that compare contents or check for emptiness see no difference.

None of the conditions move. The start comparisons stay strict, so a start at exactly 06:30 or 19:45 passes. The staleness test remains ahead of the threshold test, so an old reading is reported as stale and not as high, and a value equal to the threshold still counts as high. I leave the order of the branches alone because the first match decides the result in both functions.

Two comments deserve attention. The one above the daylight `when` opens by saying that at most one warning is returned, which the return type now says by itself. What a reader still needs there is the reason a late return can be hidden, namely that the first matching branch wins, so I reword it around that. The documentation of `evaluate` says nothing about how many warnings to expect or in which order, and since its type is still a list, that is the place to write the contract down: at most one per enabled rule, daylight first.

This is meant to keep behaviour identical, so tests should pin the result of `evaluate` and leave the private helpers alone. The most useful case is the one where both rules fire, asserting the exact two-element list in order, because it covers the gathering step. Next to it I would want each rule firing alone, so that a null in either position is shown to be dropped, and a trip with neither rule firing, expecting an empty list.

I would add the two missing-data cases as well, since they are the ones most easily turned into null by mistake: an enabled daylight rule without the trip's date must give `DaylightUnknown`, and an enabled water-level rule without a reading must give `WaterLevelStale` with a null time and the station name. A start before the sunrise limit combined with a return after the sunset limit should yield only `BeforeSunrise`. All of these hold under the present lines too, so they can be written first and should pass on both sides of the change.

@@ -41,6 +41,9 @@
     /**
      * Compute the warnings for a trip starting at [startAt] (returning at [returnAt] when set),
      * evaluated "now" = [now], in the wall-clock [zone] the trip is entered in.
+     *
+     * Each enabled rule contributes at most one warning. The daylight warning comes before the
+     * water-level one, and the list is empty when neither rule has anything to report.
      */
     fun evaluate(
         startAt: Instant,
@@ -48,14 +51,21 @@
         zone: TimeZone,
         returnAt: Instant? = null,
     ): List<TripSafetyWarning> =
-        daylightWarnings(startAt, returnAt, zone) + waterLevelWarnings(now)
+        listOfNotNull(
+            daylightWarning(startAt, returnAt, zone),
+            waterLevelWarning(now),
+        )
 
-    private fun daylightWarnings(
+    /**
+     * The daylight warning for the trip, or null when the rule is disabled or the trip stays
+     * inside the window.
+     */
+    private fun daylightWarning(
         startAt: Instant,
         returnAt: Instant?,
         zone: TimeZone,
-    ): List<TripSafetyWarning> {
-        val daylight = daylight ?: return emptyList()
+    ): TripSafetyWarning? {
+        val daylight = daylight ?: return null
         /**
          * The day is picked by the start's local date in [zone]. A return after midnight is still
          * checked against that day's sunset.
@@ -66,7 +76,7 @@
          * decoding, yields DaylightUnknown.
          */
         val day = daylight.days.find { it.date == date }
-            ?: return listOf(TripSafetyWarning.DaylightUnknown)
+            ?: return TripSafetyWarning.DaylightUnknown
 
         /**
          * Margins narrow the window. Sunrise 06:00 with a 30-minute margin gives 06:30, and sunset
@@ -75,40 +85,42 @@
         val sunriseLimit = day.sunrise + daylight.sunriseMarginMinutes.minutes
         val sunsetLimit = day.sunset - daylight.sunsetMarginMinutes.minutes
         /**
-         * At most one daylight warning is returned, so a start outside the window hides a late
-         * return. Comparisons are strict, so starting exactly on a limit passes.
+         * The first matching branch wins, so a start outside the window hides a late return.
+         * Comparisons are strict, so starting exactly on a limit passes.
          */
         return when {
             startAt < sunriseLimit ->
-                listOf(TripSafetyWarning.BeforeSunrise(day.sunrise, sunriseLimit))
+                TripSafetyWarning.BeforeSunrise(day.sunrise, sunriseLimit)
             startAt > sunsetLimit ->
-                listOf(TripSafetyWarning.AfterSunset(day.sunset, sunsetLimit))
+                TripSafetyWarning.AfterSunset(day.sunset, sunsetLimit)
             returnAt != null && returnAt > sunsetLimit ->
-                listOf(TripSafetyWarning.ReturnAfterSunset(day.sunset, sunsetLimit))
-            else -> emptyList()
+                TripSafetyWarning.ReturnAfterSunset(day.sunset, sunsetLimit)
+            else -> null
         }
     }
 
-    private fun waterLevelWarnings(now: Instant): List<TripSafetyWarning> {
-        val level = waterLevel ?: return emptyList()
+    /**
+     * The water-level warning at [now], or null when the rule is disabled or a fresh reading is
+     * below the threshold.
+     */
+    private fun waterLevelWarning(now: Instant): TripSafetyWarning? {
+        val level = waterLevel ?: return null
         val reading = level.reading
-            ?: return listOf(TripSafetyWarning.WaterLevelStale(null, level.stationName))
+            ?: return TripSafetyWarning.WaterLevelStale(null, level.stationName)
         return when {
             // Staleness is checked first, so an old reading never reports high. A reading exactly
             // six hours old still counts as fresh.
             now - reading.measuredAt > STALE_AFTER ->
-                listOf(TripSafetyWarning.WaterLevelStale(reading.measuredAt, level.stationName))
+                TripSafetyWarning.WaterLevelStale(reading.measuredAt, level.stationName)
             // A reading equal to the threshold counts as high.
             reading.valueCm >= level.thresholdCm ->
-                listOf(
-                    TripSafetyWarning.WaterLevelHigh(
-                        reading.valueCm,
-                        level.thresholdCm,
-                        reading.measuredAt,
-                        level.stationName,
-                    ),
+                TripSafetyWarning.WaterLevelHigh(
+                    reading.valueCm,
+                    level.thresholdCm,
+                    reading.measuredAt,
+                    level.stationName,
                 )
-            else -> emptyList()
+            else -> null
         }
     }
 
